A message can restrict who receives it through its authority groups and gold groups, but the class offers no way to ask whether any restriction is present. Callers must parse each JSON text themselves, check for a null result and an empty list, and parse twice when the same list is both null-checked and sized. The message should answer "is this limited at all?" directly.

Today the class stores AuthorityGroup and Gold as raw JSON array text. It exposes getAuthorityGroupFromJson and getGoldGroupFromJson, which return a fresh empty list for null or empty text. Otherwise they hand the text to GsonUtil.parseList, and nothing in the class controls what parseList returns for malformed JSON. The calling code in the application reflects that uncertainty: it compares each parsed list with null and then calls the same getter again to take size(). That parses each text twice just to learn whether it holds any entries.

I want the message itself to answer that question. I plan three small public predicates placed right after the two parsing getters. hasAuthorityLimit parses AuthorityGroup once and reports whether the result is non-null and non-empty. hasGoldLimit does the same for Gold. hasNoLimit is true only when neither reports a limit. A null list from parseList counts as "no entries", so the behaviour matches the null-or-empty test the caller already writes.

I considered storing the parsed lists in fields so the getters stop reparsing. That changes the getters' behaviour whenever a setter runs between calls, and it is a caching concern rather than the missing question. Typed setters that serialise lists back to JSON would also help, but I do not know whether GsonUtil has a serialiser, so I leave the stored format alone. The existing getters, setters and field text stay exactly as they are. Every current call site keeps compiling and gets the same results. The header comment gains a sentence about the new predicates, and its note that the getters parse on every call stays true.

For edge cases: with Gold null, getGoldGroupFromJson returns an empty ArrayList, so hasGoldLimit is false. With Gold set to "[]", parseList probably returns an empty list, which is also false. With AuthorityGroup holding a one-element array, hasAuthorityLimit is true and hasNoLimit is false. Because the && short-circuits, Gold is not parsed at all in that case. If both texts are null, hasNoLimit is true without any call to parseList. Malformed text still depends on parseList. If it returns null, the new methods treat that as no limit, which matches the caller's current condition. If it throws, the exception propagates just as it does from the getters today.

A test should cover four cases: both fields null gives hasNoLimit true; Gold set to a one-item array gives hasGoldLimit true and hasNoLimit false; AuthorityGroup "[]" gives hasAuthorityLimit false; and a case where parseList returns null, if that can be arranged, gives false rather than a NullPointerException. The caller can later switch to hasNoLimit, but that belongs in another file and is not part of this change.

@@ -2,6 +2,8 @@
  * Holds one message about a news item behind plain getters and setters. Gold and AuthorityGroup
  * keep JSON array text rather than parsed objects. getGoldGroupFromJson and
  * getAuthorityGroupFromJson turn that text into typed lists and parse it again on every call.
+ * hasAuthorityLimit, hasGoldLimit and hasNoLimit tell whether any limit is present, so callers
+ * need not check the parsed lists for null and size themselves.
  */
 package com.jh.news.com.message;
 
@@ -56,6 +58,32 @@
 	
 	public List<GoldLimitGroupItem> getGoldGroupFromJson(){
 		return TextUtils.isEmpty(Gold)?new ArrayList<GoldLimitGroupItem>():GsonUtil.parseList(Gold, GoldLimitGroupItem.class);
+	}
+
+	/**
+	 * True when AuthorityGroup holds at least one entry. Empty text and a null list from
+	 * GsonUtil.parseList both count as no entries.
+	 */
+	public boolean hasAuthorityLimit(){
+		List<JurisdictionLimitGroupItem> groups = getAuthorityGroupFromJson();
+		return groups != null && !groups.isEmpty();
+	}
+
+	/**
+	 * True when Gold holds at least one entry. Empty text and a null list from
+	 * GsonUtil.parseList both count as no entries.
+	 */
+	public boolean hasGoldLimit(){
+		List<GoldLimitGroupItem> groups = getGoldGroupFromJson();
+		return groups != null && !groups.isEmpty();
+	}
+
+	/**
+	 * True when neither AuthorityGroup nor Gold holds any entry. Each text is parsed at most
+	 * once per call, and Gold is not parsed when AuthorityGroup already holds an entry.
+	 */
+	public boolean hasNoLimit(){
+		return !hasAuthorityLimit() && !hasGoldLimit();
 	}
 
 	public String getAuthorityGroup() {
